Text that comes back through the XML unescaping helper keeps numeric character references as they are. A value like "Price &#60; 10" or "caf&#xE9;" stays literally "&#60;" and "&#xE9;" after unescaping, although these forms are common in XML written by other tools. Only the five named entities are decoded today. The unescaping should also decode decimal and hexadecimal character references. Malformed ones, such as a reference with no digits or no closing semicolon, should stay untouched. An escaped ampersand must still come back as literal text and must not be decoded a second time.

Today unescapeXml works through the UNESCAPES table. It replaces every named entity except "&amp;", and only then replaces "&amp;" with "&". That order matters. Decoding "&amp;" last keeps "&amp;lt;" as the literal text "&lt;" and stops it from turning into "<". Nothing in the method looks at "&#". A decimal reference like "&#60;" or a hexadecimal one like "&#x3E;" comes back exactly as it went in. Any field value or attribute written by another XML producer that chose numeric references keeps those references in the decoded text.

The obvious fix is to decode numeric references with another replacement step, but the placement is delicate. If numeric references are decoded before the "&amp;" step, then "&#38;amp;" becomes "&amp;", and the final step turns that into "&". That is a double decode, the same mistake the existing comment warns about. If they are decoded after the "&amp;" step, then "&amp;#60;" first becomes "&#60;" and then "<". That is wrong again, because the writer escaped the ampersand on purpose. The only order that is safe in both cases is to treat "&amp;" and numeric references in one left-to-right pass. Each piece of output is then produced exactly once and never scanned again.

So I replace the final replaceAll of "&amp;" with a single-pass private helper. It walks the text once. At each '&' it checks for "&amp;" and emits "&", or checks for a valid numeric reference and emits its character. Anything else is copied unchanged. For "&amp;" this behaves exactly like the old replaceAll call. That call also scanned left to right without overlap and resumed after the inserted "&", so "&amp;amp;" still becomes "&amp;". The named-entity loop before this step stays as it is. None of those entities contains "&#", and none of them can appear as a substring inside a numeric reference.

Parsing a reference needs its own small helper, and I place it next to hexDigitValue because it relies on that method and on isDigit. It expects "&#", then an optional lowercase 'x' for hexadecimal, at least one digit in the chosen radix, and a closing ';'. I accept only lowercase 'x' because that is what XML allows, and being strict is safer than guessing. The helper returns the code point, or -1 when the text at that offset is not a valid reference. In that case the caller copies the '&' literally and moves on, so malformed input is passed through unchanged rather than partly decoded.

Several edge cases need explicit limits. The value is checked against Character.MAX_CODE_POINT after every digit. A very long digit string is therefore rejected before the int can overflow, and a reference beyond the Unicode range stays untouched. Zero and the surrogate range 0xD800 to 0xDFFF are not characters, so those references are left as text too. Values above 0xFFFF are valid, so I emit them through Character.toChars, which produces the surrogate pair. A bare "&#;" has no digits and stays as is. So does "&#x;", and so does "&#60" with no semicolon at the end of the text. The digit loop stops at the first ';', and "&#" plus an optional 'x' contains no ';'. That means the caller can find the end of a reference with indexOf(';', offset).

For example, take "a &#60; b &#x3E; c". Today unescapeXml returns the input unchanged. With the new lines it returns "a < b > c". Now take "&amp;#60;". Today it gives "&#60;". With the new lines it still gives "&#60;", because the single pass turns "&amp;" into "&" and copies "#60;" literally. Finally, "&#38;lt;" gives "&#38;lt;" today and "&lt;" afterwards. It does not give "<", because the '&' that the reference produces is not examined again.

The escaping side stays as it is. escapeXml never writes numeric references. The only way its output can contain "&#" is from an original "&" followed by "#". That "&" has already become "&amp;", and the new pass turns "&amp;#..." back into the literal "&#...". So escapeXml followed by unescapeXml still returns the original text. The comment claiming that UNESCAPES is the exact inverse of ESCAPES is still true, because the table does not change. Numeric references are handled outside the table.

A short private constant for the "&#" prefix keeps the parsing helper readable and sits with the other entity strings. The comment above the final step in unescapeXml describes "&amp;" alone, so I reword it to cover the combined pass. I also add a javadoc to unescapeXml, since its result now differs for inputs that contain numeric references. That change in result is the point of the task, and callers that pass only named entities get the same output as before. The early return for blank input stays, so the helper always receives non-null text.

A test should pin down several cases. Decimal and hexadecimal references should decode: "&#65;" and "&#x41;" both give "A". A supplementary character such as "&#x1F600;" should decode to a two-char string. "&amp;#65;" should stay "&#65;", and "&#38;amp;" should become "&amp;". Malformed references should come back unchanged: "&#;", "&#x;", "&#65" at the end of the text, "&#X41;", "&#0;" and "&#1114112;". A round trip through escapeXml and then unescapeXml should return text like "a&#b<c" exactly.

I considered using MODE_LENIENT or another flag to make the decoding optional. None of these helpers takes a mode, though, and decoding numeric references is plain XML behaviour, not a lenient extension. Adding a parameter would only spread the choice to every caller for no benefit.

@@ -43,6 +43,8 @@
     public static final String QUOT = "\"";
     public static final String LT = "<";
     public static final String GT = ">";
+    /** Start of a numeric character reference, "&#65;" or "&#x41;". */
+    private static final String CHAR_REF = "&#";
     public static final Character CR = new Character((char)13);
 
     private static Random random;
@@ -343,6 +345,42 @@
 
         // invalid hex digit
         return -1;
+    }
+
+
+    /**
+     * Reads the numeric character reference at offset in text: "&#", then
+     * decimal digits or "x" and hex digits, then ";". The reference ends at
+     * the first ';' after offset.
+     *
+     * @return the code point, or -1 if there is no valid reference at offset
+     */
+    private static int charRefValue(String text, int offset) {
+        if (!text.startsWith(CHAR_REF, offset)) {
+            return -1;
+        }
+        int i = offset + CHAR_REF.length();
+        int radix = 10;
+        if (i < text.length() && text.charAt(i) == 'x') {
+            radix = 16;
+            i++;
+        }
+        int start = i;
+        int value = 0;
+        while (i < text.length() && text.charAt(i) != ';') {
+            int c = text.charAt(i);
+            int digit = radix == 16 ? hexDigitValue(c) : (isDigit(c) ? c - (int)'0' : -1);
+            // the bound check also keeps the value from overflowing
+            if (digit < 0 || (value = value * radix + digit) > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            i++;
+        }
+        // no digits, no closing ';', or not a character
+        if (i == start || i >= text.length() || value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
     }
 
 
@@ -508,6 +546,10 @@
         }
     }
 
+    /**
+     * Decodes the entities of ESCAPES and numeric character references such
+     * as "&#60;" or "&#x3C;". Malformed references are kept as they are.
+     */
     public static String unescapeXml(String xml) {
         String fixed = xml;
         if (isBlank(xml)) {
@@ -523,8 +565,9 @@
                 String newval = PdfUtil2.toStringOrNull(UNESCAPES.get(origval));
                 fixed = replaceAll(fixed, origval, newval);
             }
-            // "&amp;" last so that the text it gives back is not decoded again
-            fixed = replaceAll(fixed, (String) ESCAPES.get(AMP), AMP);
+            // "&amp;" and numeric references last, in one pass, so that the text they
+            // give back is not decoded again
+            fixed = unescapeAmpAndCharRefs(fixed);
             return fixed;
         }
     }
@@ -553,6 +596,35 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces "&amp;" and numeric character references in one left to right
+     * pass. Anything else, including malformed references, is kept.
+     */
+    private static String unescapeAmpAndCharRefs(String data) {
+        String amp = (String) ESCAPES.get(AMP);
+        StringBuffer buf = new StringBuffer(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '&') {
+                if (data.startsWith(amp, i)) {
+                    buf.append(AMP);
+                    i += amp.length();
+                    continue;
+                }
+                int codePoint = charRefValue(data, i);
+                if (codePoint >= 0) {
+                    buf.append(Character.toChars(codePoint));
+                    i = data.indexOf(';', i) + 1;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
     }
 
 	  /**
